The repair flow on the skate status screen gives the user almost no feedback. Once the user confirms a repair, the request is sent and nothing shows that the app is waiting for the skate. The repair button can be pressed again straight away, which sends the request a second time. The "repaired" toast is also tied to the raw value the skate reports, so it pops up on every data update while that value holds.

The repair should behave as one visible process: it is clearly pending after confirmation, it cannot be requested twice, it is announced once when the skate confirms, and it is dropped on disconnect or after a sensible wait.

Today the repair button's click handler opens a dialog only while `AppService.get().skate` is non-null and connected. Choosing the first item calls `AppService.get().skate.setControl(SkateControl.PUSH_TO_START)` and that is the end of it. The fragment remembers nothing about having asked. Success is reported from `updateData`, where the connected branch toasts `R.string.repaired` whenever `skate.getRePairing()` equals `'P'`. The comment there already admits the weakness: `updateData` runs on every `BLE_DATA_RECEIVED` broadcast, so the toast fires on each update that sees `'P'`, not once.

That gives three separate gaps that all come from the same missing piece of state. There is no notion of a repair being underway. Nothing stops a second confirmation. The confirmation toast is level-triggered instead of edge-triggered. And because the fragment has no memory between updates, nothing can tell the first `'P'` from the tenth.

The fix I want is a small piece of state owned by this fragment: a flag saying a repair is pending, and a flag saying whether the previous connected update already saw `'P'`. Everything else hangs off these two. The click handler refuses to open the dialog while a repair is pending. Confirming the dialog goes through a single `startRepair` method that sends `PUSH_TO_START` and marks the repair pending. `updateData` announces `'P'` only when it changes from "not seen" to "seen", and that change also ends a pending repair.

A pending repair cannot be allowed to last forever. If the skate never answers, the button would stay locked. I bound it with a timeout posted on an `android.os.Handler`, at 30 seconds. That is long enough for a skate to go through its pairing and short enough that a user who gave up is not stuck. When it fires, the runnable clears the pending state and repaints, but only if the fragment is still added. That guard matters because `updateData` may call `Toast.makeText(getActivity(), ...)`, and `getActivity()` is null once detached. `onDestroy` also removes the callback before the existing unregister, so a stale timeout never runs against a dead fragment.

Disconnection is the other natural end of a repair. The disconnected branch of `updateData` already runs on `BLE_DEVICE_DISCONNECTED` and from `initView` and `onResume`. I make it call `endRepair` and reset the `'P'` memory. No answer can come from a skate that is gone. The next connection should also start fresh, so that a `'P'` from the new session is announced once rather than swallowed because the old session ended on `'P'`.

For the visual side I considered disabling the floating button with `setEnabled(false)`. But the existing code expresses every state through `setBackgroundTintList` and colour constants: red `#e72f2c` when connected, grey `#cccccc` when not. So I stay with that vocabulary and tint the repair button amber (`#f0a030`) while a repair is pending. A disabled button would also swallow the click silently, which the pending check in the handler already does, so it would add nothing.

One ordering detail in `updateData`: the tint line comes before the `'P'` check. If the same update that paints amber also sees `'P'` and ends the repair, the button would stay amber until the next broadcast. Inside the transition branch I therefore re-tint the button red right after `endRepair`, when a repair was pending. A non-pending transition leaves the tint as it already is.

I also want the state to survive recreation, since a rotation in the middle of a repair is plausible. `onSaveInstanceState` writes both booleans, and `onCreate` reads them back from `savedInstanceState`. If a repair was pending, `onCreate` posts a fresh timeout. `onCreate` runs before `onCreateView`, so the `updateData` call at the end of `initView` already paints from the restored state. If the skate dropped during the recreation, that first paint takes the disconnected branch and clears the pending repair, which is right. Restoring the `'P'` memory matters just as much: without it, every rotation while the skate still reports `'P'` would show the toast again.

There is a subtle case with a skate that keeps reporting `'P'` from an earlier repair when a new one is started. The `'P'` memory is already true, so no transition happens, and the new repair stays pending until the value changes away from `'P'` and back, or the timeout fires. I could reset the memory in `startRepair` so any later `'P'` counts. But if the value really is latched, that would confirm the repair on the very next broadcast before the skate has done anything. The old behaviour, which toasts on every `'P'` update, only makes sense if `'P'` is transient. So the value is probably cleared by the skate on its own, and the cautious choice is to keep the memory as is.

`startRepair` re-checks the connection itself. The dialog can stay open while the skate drops, and the old code would then call `setControl` on a skate that may be null or disconnected. If the check fails, nothing is sent and the method just repaints, which shows the grey state. The repair_no item still does nothing, since the `switch` only has case 0.

Concretely, under the present code, a confirmed repair followed by five data broadcasts that all report `'P'` yields five "repaired" toasts. Confirming twice in quick succession sends `PUSH_TO_START` twice. With the new code, the first confirmation sends one `PUSH_TO_START`, the button turns amber and the second tap does nothing. The first broadcast reporting `'P'` shows one toast and turns the button red. The next four show nothing. If the skate disconnects instead, the pending repair is cleared and the button turns grey. If it simply stays silent, the button returns to red after 30 seconds and can be used again.

Callers are unaffected. `MainActivity` still implements `OnFragmentInteractionListener`, and `MainStatusFragment` still obtains the fragment through `newInstance()`. Neither signature changes, and the broadcast actions and the `AppState` handling in the receiver stay as they are. The comments that describe the dialog, the toast and `updateData`'s two looks are rewritten so they match the new behaviour.

A test should pin down several things. Repeated `BLE_DATA_RECEIVED` broadcasts reporting `'P'` produce exactly one toast. A `'P'`, then another value, then `'P'` produces two. The repair dialog does not open while a repair is pending. A disconnect broadcast clears the pending state. The timeout runnable re-enables the repair after the delay, which Robolectric's looper can advance. A saved and restored fragment neither repeats the toast nor loses a pending repair.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -52,6 +53,34 @@
     private TextView mBlink_status_weight;
     private TextView mBlink_status_mode;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * How long a repair request stays pending without the skate reporting 'P' before the repair
+     * button is offered again.
+     */
+    private static final long REPAIR_TIMEOUT_MS = 30000;
+
+    private static final String STATE_REPAIR_PENDING = "repair_pending";
+    private static final String STATE_LAST_RE_PAIRED = "last_re_paired";
+
+    /** True from the moment PUSH_TO_START is sent until the repair is confirmed, dropped or times out. */
+    private boolean mRepairPending;
+
+    /** Whether the previous connected update saw getRePairing return 'P'. */
+    private boolean mLastRePaired;
+
+    private final Handler mRepairHandler = new Handler();
+
+    private final Runnable mRepairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRepair();
+            // Only repaint while attached, since updateData may show a toast for the activity.
+            if (isAdded() && mBlink_status_repair != null) {
+                updateData();
+            }
+        }
+    };
 
     /**
      * Paired by index with MODES, so index 2 pairs PERFORMANCE with the label PRO, which matches
@@ -122,6 +151,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A repair that was pending when the fragment was recreated keeps waiting, with a fresh
+        // timeout, and a 'P' that was already announced is not announced again.
+        if (savedInstanceState != null) {
+            mRepairPending = savedInstanceState.getBoolean(STATE_REPAIR_PENDING, false);
+            mLastRePaired = savedInstanceState.getBoolean(STATE_LAST_RE_PAIRED, false);
+            if (mRepairPending) {
+                mRepairHandler.postDelayed(mRepairTimeout, REPAIR_TIMEOUT_MS);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -139,17 +177,21 @@
         mBlink_status_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only while a skate is connected; otherwise the click does
-                // nothing.
+                // The dialog opens only while a skate is connected and no earlier repair is
+                // still pending; otherwise the click does nothing.
+                if (mRepairPending) {
+                    return;
+                }
                 if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
                     new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.repair_title)).setItems(new CharSequence[]{getString(R.string.repair_yes), getString(R.string.repair_no)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            // Item 0 is the repair_yes entry and sends PUSH_TO_START to the skate.
-                            // Choosing repair_no (index 1) just closes the dialog.
+                            // Item 0 is the repair_yes entry and starts a repair, which sends
+                            // PUSH_TO_START to the skate. Choosing repair_no (index 1) just
+                            // closes the dialog.
                             switch (which) {
                                 case 0:
-                                    AppService.get().skate.setControl(SkateControl.PUSH_TO_START);
+                                    startRepair();
                                     break;
                             }
                         }
@@ -177,9 +219,10 @@
 
     /**
      * Chooses between two looks by checking the same condition as the click handlers. When
-     * connected, it shows readings and uses red button tints; otherwise it shows the tap prompt
-     * and grey tints. Readings are not cleared on disconnect, so the last values stay visible
-     * under the grey background.
+     * connected, it shows readings and uses red button tints, with the repair button amber while
+     * a repair is pending; otherwise it shows the tap prompt and grey tints, and drops any pending
+     * repair. Readings are not cleared on disconnect, so the last values stay visible under the
+     * grey background.
      */
     private void updateData() {
         if (AppService.get().skate != null && AppService.get().skate.isConnected()) {
@@ -194,7 +237,8 @@
             mBlink_status_bg.setBackgroundColor(Color.parseColor("#252525"));
             mBlink_status_tap.setVisibility(View.GONE);
             mBlink_status_bt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e72f2c")));
-            mBlink_status_repair.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e72f2c")));
+            // Amber marks a repair that has been requested but not yet confirmed by the skate.
+            mBlink_status_repair.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mRepairPending ? "#f0a030" : "#e72f2c")));
 
             // Compares the mode's string form, so the PERFORMANCE mode shows as "PRO" and any
             // other mode shows its own string, for example "NORMAL".
@@ -206,18 +250,54 @@
 
             mBlink_status_weight.setText(String.format("%d lbs", skate.getWeight()));
 
-            // updateData runs on every data broadcast, so this toast appears on each update for
-            // which getRePairing returns 'P', not just once.
-            if (('P') == skate.getRePairing()) {
+            // updateData runs on every data broadcast, so the toast is tied to getRePairing
+            // changing to 'P' rather than to its value: it appears once when 'P' first shows up,
+            // and again only after some update has seen another value. The same change ends a
+            // pending repair.
+            boolean rePaired = ('P') == skate.getRePairing();
+            if (rePaired && !mLastRePaired) {
+                if (mRepairPending) {
+                    endRepair();
+                    mBlink_status_repair.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e72f2c")));
+                }
                 Toast.makeText(getActivity(), getString(R.string.repaired), Toast.LENGTH_SHORT).show();
             }
+            mLastRePaired = rePaired;
         } else {
+            // Without a skate no answer to a repair can arrive, so a pending repair is dropped,
+            // and the next connected update starts from a fresh 'P' state.
+            endRepair();
+            mLastRePaired = false;
             /** BG COLOR */
             mBlink_status_bg.setBackgroundColor(Color.parseColor("#B6B6B7"));
             mBlink_status_tap.setVisibility(View.VISIBLE);
             mBlink_status_bt.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cccccc")));
             mBlink_status_repair.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#cccccc")));
         }
+    }
+
+    /**
+     * Sends PUSH_TO_START and keeps the repair pending until the skate reports 'P', the skate
+     * disconnects or REPAIR_TIMEOUT_MS passes. If the skate dropped while the dialog was open,
+     * nothing is sent and the views are simply repainted.
+     */
+    private void startRepair() {
+        Skate skate = AppService.get().skate;
+        if (skate != null && skate.isConnected()) {
+            skate.setControl(SkateControl.PUSH_TO_START);
+            mRepairPending = true;
+            mRepairHandler.removeCallbacks(mRepairTimeout);
+            mRepairHandler.postDelayed(mRepairTimeout, REPAIR_TIMEOUT_MS);
+        }
+        updateData();
+    }
+
+    /**
+     * Clears the pending repair and its timeout. Safe to call when nothing is pending.
+     */
+    private void endRepair() {
+        mRepairPending = false;
+        mRepairHandler.removeCallbacks(mRepairTimeout);
     }
 
     /**
@@ -265,7 +345,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPAIR_PENDING, mRepairPending);
+        outState.putBoolean(STATE_LAST_RE_PAIRED, mLastRePaired);
+    }
+
+    @Override
     public void onDestroy() {
+        // A pending repair timeout must not fire after the fragment is gone.
+        mRepairHandler.removeCallbacks(mRepairTimeout);
         try {
             // unregisterReceiver throws IllegalArgumentException if the receiver is not
             // registered, for example when onCreateView never ran. That exception is caught and
